The down-triangle on popup buttons does not stay right. Switching the triangle on a second time adds another one, so a label can end up as "Mode ▾ ▾". Switching it off leaves the triangle in place. A caller that sets the current text back onto the button also gets a stacked triangle. When the button is disabled, the triangle keeps its accent colour, although the label is no longer meant to look active. The triangle should show exactly once while popup mode is on, disappear when it is off, and follow the enabled state.

Today the triangle is added inside the overridden `setText(CharSequence, BufferType)`. Whenever `trianglePopup` is true, the incoming text gets a suffix before it goes to the superclass. If the button is enabled, the suffix is a space plus a "▾" carrying a `ForegroundColorSpan` in `ThemeColors.accentColor`. If it is disabled, the suffix is the plain string " ▾". The button never remembers the label without the triangle. After the call, the only copy of the label is the decorated text that `getText()` returns.

`setTrianglePopup` relies on that decorated copy. It sets the flag and then calls `setText(getText())` so the new setting shows at once. Suppose the flag was already on. Then `getText()` already ends in " ▾", and `setText` appends a second one. `setIsSelector(true)` calls `setTrianglePopup(true)`, so calling it twice on the same button gives the same stacking. So does any caller that does something like `setText(getText())` on a popup button.

The opposite direction is just as broken. `setTrianglePopup(false)` clears the flag and re-sets `getText()`. The override then passes the text through untouched, but that text still ends in " ▾". The triangle never goes away, so a selector that is switched back to a plain button keeps the symbol.

The third problem is in `setEnabled`. It recolours the text with `setTextColor`, the stroke, and the tinted base drawable, but it never rebuilds the text. A popup button that was labelled while enabled keeps its accent span after it is disabled. The rest of the label turns to the disabled colour, and the triangle stays bright. The opposite case is also wrong: a label set while disabled has a plain triangle, and it gets no accent span when the button is enabled again. The existing `setText` code clearly means the span to apply only while enabled, but it only checks that at the moment text is set.

All three problems come from one cause. The decoration is computed from text that may already be decorated, and it is computed only when text is set. I will store the undecorated label in a field every time `setText` runs. Then I will build the displayed text from that field whenever something that affects the decoration changes. That means the popup flag and the enabled state.

One alternative is to keep using `getText()` and check in `setTrianglePopup` whether the suffix is already there. That fixes the double triangle, but not the colour on enable or disable. It would also scatter suffix checks across the class. Another option is to put the triangle in a compound drawable instead of the text. That changes how the button looks and measures, and callers do not ask for that. Keeping a plain label field is the smallest change that makes every path correct.

The field needs some care because of when it is written. The text view's constructor sets the initial text through this same override before this class's constructor body runs. So the field gets written during `super(context)`. I will declare it without an initializer. Java runs field initializers after the superclass constructor returns, so an explicit `= null` would wipe the value stored during construction. The existing explicit `trianglePopup = false;` in the constructor is harmless, because the flag is already false at that point.

`setText` will strip a trailing " ▾" from incoming text, but only while `trianglePopup` is on. It strips repeatedly, so text that already has several stacked triangles comes back to the bare label. This makes `setText(getText())` from outside idempotent. When popup mode is off, incoming text is stored and shown exactly as given, so a label that contains " ▾" on purpose is left alone there. The decoration itself is the same as today. In the enabled case, the label is turned into a String, a space is appended, and then the spanned triangle. In the disabled case, the result is the String label plus " ▾". The only difference is that a null label now decorates as an empty string rather than "null". The superclass would show a bare null as empty anyway.

I will pull the decoration into a private helper. A second private helper will re-apply the stored label through `setText(plainText)`. That call goes through the single-argument `TextView.setText`, which forwards to the override with the view's current buffer type. This matches what `setText(getText())` did before. `setTrianglePopup` will call the re-apply helper instead of re-setting `getText()`. Its comment will now explain that the label is rebuilt from the plain text.

In `setEnabled`, I will re-apply the label after the text colour is set, but only while `trianglePopup` is on. Buttons without the triangle should not have their text reset on every enable or disable. That keeps their buffer and any spans they were given exactly as now. `super.setEnabled(enabled)` runs first, so `isEnabled()` already reports the new state when the decoration is rebuilt. The disabled case then gets the unspanned triangle that takes the disabled text colour. `setIsSelector` already ends with `setEnabled(isEnabled())`. With this change it also rebuilds the triangle for the new mode. I will extend its comment and the `setEnabled` comment to say so.

Here is a worked example. A button labelled "Mode" gets `setTrianglePopup(true)` twice. Today the text becomes "Mode ▾" and then "Mode ▾ ▾". After the change, both calls show "Mode ▾", because each one rebuilds from the stored "Mode". A following `setTrianglePopup(false)` shows "Mode ▾ ▾" today and "Mode" after the change. Now disable that popup button while its label is "Mode" with the triangle on. Today the text keeps its accent-coloured "▾" span. After the change it becomes the plain string "Mode ▾", all in the colour `setEnabled` just applied. Enabling it again brings back the accent span.

The error path in `setLaunchBrowser` calls `setText("!")`. On a popup button that still shows "! ▾", and the stored plain label becomes "!". The class header comment still says the triangle comes through the overridden `setText`, which stays true. I will add that it is rebuilt from the remembered plain label. I will also keep the triangle and its spaced suffix as constants, so the decoration and the stripping always agree on the exact characters.

Callers keep working unchanged. Code that calls `setTrianglePopup(true)` once on a fresh button, `setIsSelector(true)` on a selector, or `setText` with a new mode label on a dropdown gets the same visible result as before in the common case. It only differs where the old result was wrong. `getText()` still returns the decorated text, as today.

A test should pin down several things. Enabling the triangle twice yields exactly one triangle. Disabling it removes the triangle. Calling `setText(getText())` on a popup button is stable. Toggling `setEnabled` on a popup button adds and removes the `ForegroundColorSpan` on the final character. A non-popup button whose text ends in " ▾" keeps it when it is enabled or disabled.

@@ -4,7 +4,9 @@
  * enabled state. Because setBackground is routed through applyBackground, any background set that
  * way gets a rounded outline layer beneath it, and setEnabled later recolours that outline and the
  * remembered base drawable. Selector mode adds a down-triangle to the label through the overridden
- * setText. The integer code lives in the view's tag through ViewTags rather than in a field.
+ * setText. The label is remembered without the triangle, so the triangle appears exactly once,
+ * disappears when the mode is switched off, and is rebuilt whenever the enabled state changes.
+ * The integer code lives in the view's tag through ViewTags rather than in a field.
  */
 package app.ui.controls;
 
@@ -46,6 +48,15 @@
     private boolean trianglePopup;
 
     private boolean selector;
+
+    private static final String TRIANGLE = "▾";
+
+    private static final String TRIANGLE_SUFFIX = " " + TRIANGLE;
+
+    // The label as last given to setText, without the triangle. It has no initializer on purpose:
+    // the superclass constructor already sets text through the overridden setText, and an
+    // initializer here would run afterwards and wipe that value.
+    private CharSequence plainText;
 
     private final boolean tintEnabled;
 
@@ -199,7 +210,8 @@
     /**
      * The outline stroke is always recoloured with the picked colour. The base drawable is tinted
      * only when tinting was allowed at construction. An enabled selector uses the primary text
-     * colour instead of the picked colour.
+     * colour instead of the picked colour. With the triangle on, the label is rebuilt so that the
+     * triangle carries the accent colour only while enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -212,6 +224,12 @@
             setTextColor(selector ? ThemeColors.primaryTextColor : color);
         }
 
+        // The triangle's accent span is only right while enabled, so the decoration has to follow
+        // the new state. Buttons without the triangle keep their text untouched.
+        if (trianglePopup) {
+            refreshText();
+        }
+
         if (strokeDrawable != null) {
             strokeDrawable.setStroke((int) ViewUtils.strokeWidth, color);
         }
@@ -222,8 +240,9 @@
     }
 
     /**
-     * Turning selector mode on adds the triangle and drops bold. Re-running setEnabled with the
-     * current state reapplies the text colour for the new mode.
+     * Turning selector mode on adds the triangle and drops bold, and turning it off removes the
+     * triangle again. Re-running setEnabled with the current state reapplies the text colour and
+     * the triangle's colouring for the new mode.
      */
     public void setIsSelector(boolean value) {
         selector = value;
@@ -251,28 +270,68 @@
 
     @Override
     public void setText(CharSequence text, BufferType bufferType) {
-        // Every setText call passes through here, including the one from setTrianglePopup. For
+        // Every setText call passes through here, including the ones that rebuild the label. For
         // example, the label Mode becomes Mode ▾, with the triangle coloured by an accent span
-        // only while enabled.
-        if (trianglePopup) {
-            if (isEnabled()) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(text + " ");
-                SpannableString symbol = new SpannableString("▾");
-                symbol.setSpan(new ForegroundColorSpan(ThemeColors.accentColor), 0, 1, 0);
-                builder.append(symbol);
-                text = builder;
-            } else {
-                text = text + " ▾";
-            }
-        }
-
-        super.setText(text, bufferType);
+        // only while enabled. While the triangle is on, text that already ends in it (such as
+        // the result of getText) is reduced to the plain label first, so it is never stacked.
+        plainText = trianglePopup ? stripTriangle(text) : text;
+
+        super.setText(decorate(plainText), bufferType);
+    }
+
+    /**
+     * Returns the label as it should be shown: unchanged without the triangle, otherwise with the
+     * triangle appended, spanned in the accent colour while enabled and plain while disabled.
+     */
+    private CharSequence decorate(CharSequence label) {
+        if (!trianglePopup) {
+            return label;
+        }
+
+        CharSequence base = label == null ? "" : label;
+
+        if (isEnabled()) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(base + " ");
+            SpannableString symbol = new SpannableString(TRIANGLE);
+            symbol.setSpan(new ForegroundColorSpan(ThemeColors.accentColor), 0, 1, 0);
+            builder.append(symbol);
+            return builder;
+        }
+
+        return base + TRIANGLE_SUFFIX;
+    }
+
+    /**
+     * Removes every trailing triangle suffix, so text that has been decorated once or several
+     * times comes back to the plain label.
+     */
+    private static CharSequence stripTriangle(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        CharSequence result = text;
+
+        while (result.toString().endsWith(TRIANGLE_SUFFIX)) {
+            result = result.subSequence(0, result.length() - TRIANGLE_SUFFIX.length());
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the remembered plain label again, decorated for the current triangle setting and
+     * enabled state.
+     */
+    private void refreshText() {
+        setText(plainText);
     }
 
     public void setTrianglePopup(boolean value) {
         trianglePopup = value;
-        // Setting the current text again makes the new triangle setting show at once.
-        setText(getText());
+        // Rebuilding from the plain label makes the new setting show at once, adds the triangle
+        // only once when switched on repeatedly, and removes it again when switched off.
+        refreshText();
     }
 
     public void setVisible(boolean visible) {
